The HTTP limits and the three base URLs of the network definitions in ModuleFactory are fixed: 60 seconds each for connect, read and write, and one set of servers. A build that should talk to a test server, or that wants tracking calls to give up sooner than app calls, has to replace whole definitions. Let the creator of a ModuleFactory optionally supply the limits, separate limits for tracking, and any of the base URLs. Negative limits and base URLs without a final slash should be refused when they are supplied. Existing one-argument constructions must behave as they do now.

ModuleFactory takes a single constructor argument, kind, and everything a branch needs beyond the two arguments of invoke is written into the branch itself. For the network kinds this means that deployment choices are literals. Kind 22 sets connect, read and write timeouts to 60L seconds, and kind 25 assigns three literal strings to appBaseUrl, apiBaseUrl and trackingBaseUrl. Nothing in those lines can be influenced from outside.

The consequence is that a small difference needs a large replacement. To run against a test server, someone has to supply a substitute for the whole kind 25 definition. To shorten a timeout, someone has to substitute kind 22, and that branch also installs ApiInterceptor and the RetryInterceptor authenticator. A copy of that set-up can easily drift from the real one, so the better answer is to let the existing branches accept values.

There is a second limitation in kind 24. It resolves OkHttpClient from the scope and hands it unchanged to its builder, exactly as kind 23 does. Tracking calls therefore wait as long as the calls a user is actually waiting for. Making only the kind 22 limits adjustable would not help here, because lowering them for tracking would lower them for SyletroApi as well.

I put the choice on the constructor, as a second parameter named network of a new nested type NetworkSettings. Another candidate is the second argument of invoke, but its meaning depends on kind, and the KDoc of invoke warns about exactly that, so another reading of it would make things worse. Resolving the settings from the Koin scope is also possible, but it would oblige every module set-up to register one more definition, including those that want the present values.

Compatibility decides the form of the constructor. CareerResultHandler, MapModule and PolymorphicSerializers are Java code and call new ModuleFactory with one int. Java does not see Kotlin default arguments, so a plain default would break those calls. With JvmOverloads on the primary constructor, the one-int constructor still exists and fills in a default NetworkSettings. Kinds such as 0 or 16 carry that small object around and never read it.

The limits get their own type, HttpTimeouts, with connectSeconds, readSeconds and writeSeconds, each 60L by default. I want a type here because the same three values are needed twice, once for the main client and once, optionally, for tracking. Its applyTo function sets all three on an OkHttpClient.Builder, so kinds 22 and 24 cannot disagree about the unit or forget one of the limits.

For tracking, trackingTimeouts is null by default, and null means that kind 24 passes on the client it resolved, as it does today. When it is set, kind 24 calls newBuilder on the resolved client, applies the limits and builds. A client derived this way keeps the interceptors and the authenticator of its parent and shares its connection pool and dispatcher. Building a fresh client in kind 24 would lose the session headers, so I rule that out.

The base URLs are three nullable strings, and kind 25 falls back to its present literal for each one that is null. I keep the literals in kind 25 instead of moving them into the defaults of NetworkSettings, because that branch stays the one place that says which servers the app uses. The fallback works per URL, and this has an effect worth knowing: a test build that overrides only appBaseUrl still sends its tracking to the usual tracking server. I state that in the KDoc.

Two kinds of bad value deserve an early refusal. OkHttp rejects a negative timeout, but only when the definition is first resolved, which can be long after the modules are set up. A base URL without a final slash is worse, because standard URL resolution drops whatever follows the last slash. With a base path ending in v3 and a relative path events, the result is a sibling of v3 instead of something below it. The builder probably rejects such a URL too, but again only later. I check both in init blocks with require, so the IllegalArgumentException points at the code that supplied the value.

Zero is a legal limit, since OkHttp takes it as no limit at all, so the check is for values below 0 and the KDoc explains the meaning. I do not add an upper bound of my own. OkHttp refuses values that do not fit its internal millisecond range, and repeating that boundary here would only create a second number to keep in step.

Take a main client with connect 10, read 20 and write 30 seconds. Under the present lines there is no way to ask for it, and ModuleFactory(22) builds a client with 60, 60 and 60. Under the new lines, a ModuleFactory of kind 22 whose settings hold HttpTimeouts(10L, 20L, 30L) builds a client with 10, 20 and 30, while ModuleFactory(22) still gives 60, 60 and 60 because those are the defaults of HttpTimeouts.

Now take trackingTimeouts of HttpTimeouts(5L, 5L, 5L) on kind 24, with the resolved client at 60 seconds throughout. Today the tracking builder receives the 60-second client. With the setting, it receives a derived client at 5, 5 and 5, and the resolved client itself is untouched, so SyletroApi keeps its 60 seconds. The settings belong to one ModuleFactory instance, so the module set-up has to pass the same NetworkSettings object to kinds 22, 24 and 25 if all three should follow it.

Some comments become untrue and have to move with the code. Kind 23 says that kinds 23 and 24 are identical except for the base URL and the interface class, which no longer holds once kind 24 can have limits of its own. Kind 25 describes its base URLs as fixed. The file header should also mention which kinds read the settings, because a reader who passes them to kind 23 would otherwise wonder why nothing happens.

A test should pin the defaults first: ModuleFactory(22) gives 60000 milliseconds for each of the three timeouts, and ModuleFactory(25) gives the present three URLs. It should then cover distinct connect, read and write values so that a swap is noticed, a single overridden URL with the other two unchanged, and a tracking client that keeps the interceptors of its parent. Finally it should check that -1L and a URL without a final slash are refused at construction, and that 0L is accepted.

@@ -6,7 +6,10 @@
  * running accumulator and the second as a context element, the shape a fold over a
  * CoroutineContext expects. Several branches depend on each other's products: the HTTP client of
  * kind 22 feeds the API clients of kinds 23 and 24, which read base URLs from the ApiUrls of kind
- * 25. Every kind outside 0 to 28 falls to the RequestSigner branch.
+ * 25. Every kind outside 0 to 28 falls to the RequestSigner branch. The time limits of kinds 22 and
+ * 24 and the base URLs of kind 25 can be changed through the NetworkSettings given to the
+ * constructor; the settings belong to one ModuleFactory, so the same object has to be passed to
+ * each of these kinds that should follow it.
  */
 package app.di2
 
@@ -65,8 +68,61 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-/** Merged function bodies selected by [kind]: Koin definitions, coroutine-context folds and serializer-cache lookups. */
-class ModuleFactory(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Merged function bodies selected by [kind]: Koin definitions, coroutine-context folds and serializer-cache lookups.
+ * Only kinds 22, 24 and 25 read [network]; every other kind ignores it.
+ */
+class ModuleFactory @JvmOverloads constructor(
+    val kind: Int,
+    val network: NetworkSettings = NetworkSettings()
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Connect, read and write limits of an HTTP client, in whole seconds. OkHttp takes 0 as no
+     * limit; negative values are refused here.
+     */
+    class HttpTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 60L,
+        val readSeconds: Long = 60L,
+        val writeSeconds: Long = 60L
+    ) {
+        init {
+            require(connectSeconds >= 0L) { "connectSeconds is negative: $connectSeconds" }
+            require(readSeconds >= 0L) { "readSeconds is negative: $readSeconds" }
+            require(writeSeconds >= 0L) { "writeSeconds is negative: $writeSeconds" }
+        }
+
+        /** Sets the three limits on [builder] and leaves its other settings alone. */
+        fun applyTo(builder: OkHttpClient.Builder) {
+            val unit = TimeUnit.SECONDS
+            builder.connectTimeout(connectSeconds, unit)
+            builder.readTimeout(readSeconds, unit)
+            builder.writeTimeout(writeSeconds, unit)
+        }
+    }
+
+    /**
+     * Optional settings for the network kinds. Kind 22 reads [timeouts] and kind 24 reads
+     * [trackingTimeouts], where null means that tracking uses the client of kind 22 as it is.
+     *
+     * Kind 25 reads the base URLs. Each one that is null falls back to the usual server on its
+     * own, so overriding only [appBaseUrl] still leaves tracking on the usual tracking server.
+     */
+    class NetworkSettings @JvmOverloads constructor(
+        val timeouts: HttpTimeouts = HttpTimeouts(),
+        val trackingTimeouts: HttpTimeouts? = null,
+        val appBaseUrl: String? = null,
+        val apiBaseUrl: String? = null,
+        val trackingBaseUrl: String? = null
+    ) {
+        init {
+            // Relative paths resolve against everything up to the last slash, so without a final
+            // slash the last path segment of the base URL would be lost.
+            for (url in listOf(appBaseUrl, apiBaseUrl, trackingBaseUrl)) {
+                require(url == null || url.endsWith("/")) { "Base URL must end with a slash: $url" }
+            }
+        }
+    }
+
     /**
      * The meaning of p0 and p1 depends entirely on kind, and each branch casts them without
      * checking, so passing arguments of the wrong type for a kind throws ClassCastException rather
@@ -272,11 +328,9 @@
                 // from the interceptor chain above.
                 builder.authenticator(RetryInterceptor(0))
                 builder.addInterceptor(ApiInterceptor())
-                val unit = TimeUnit.SECONDS
-                // Connect, read and write each get a 60-second limit.
-                builder.connectTimeout(60L, unit)
-                builder.readTimeout(60L, unit)
-                builder.writeTimeout(60L, unit)
+                // Connect, read and write each get a 60-second limit unless the settings say
+                // otherwise.
+                network.timeouts.applyTo(builder)
                 builder.build()
             }
             23 -> {
@@ -284,8 +338,9 @@
                 val client = scope.b(null, OkHttpClient::class, null) as OkHttpClient
                 val apiUrls = scope.b(null, ApiUrls::class, null) as ApiUrls
                 val retrofitBuilder = u_2(8)
-                // Kinds 23 and 24 are identical except for the base URL taken from ApiUrls and the
-                // interface class the finished builder is asked for.
+                // Kinds 23 and 24 are identical except for the base URL taken from ApiUrls, the
+                // interface class the finished builder is asked for, and the time limits of its own
+                // that kind 24 can be given.
                 retrofitBuilder.e(apiUrls.appBaseUrl)
                 retrofitBuilder.a = client
                 // Each call makes a new Gson and converter factory, so the two API clients share
@@ -304,7 +359,16 @@
                 val apiUrls = scope.b(null, ApiUrls::class, null) as ApiUrls
                 val retrofitBuilder = u_2(8)
                 retrofitBuilder.e(apiUrls.trackingBaseUrl)
-                retrofitBuilder.a = client
+                val trackingTimeouts = network.trackingTimeouts
+                retrofitBuilder.a = if (trackingTimeouts != null) {
+                    // A client derived with newBuilder keeps the interceptors and authenticator of
+                    // the resolved client and shares its connection pool; only the limits differ.
+                    val trackingBuilder = client.newBuilder()
+                    trackingTimeouts.applyTo(trackingBuilder)
+                    trackingBuilder.build()
+                } else {
+                    client
+                }
                 val gson = Gson()
                 val converterFactory = JsonConverterFactory(gson)
                 @Suppress("UNCHECKED_CAST")
@@ -315,12 +379,13 @@
                 val scope = p0 as Scope
                 // Resolved but not used
                 scope.b(null, AppPreferences::class, null) as AppPreferences
-                // Each call builds a new ApiUrls with fixed base URLs; in this file only
-                // appBaseUrl (kind 23) and trackingBaseUrl (kind 24) are read.
+                // Each call builds a new ApiUrls, taking each base URL from the settings or, where
+                // they have none, the usual one; in this file only appBaseUrl (kind 23) and
+                // trackingBaseUrl (kind 24) are read.
                 ApiUrls().apply {
-                    appBaseUrl = "https://mapp.eventapp.example/"
-                    apiBaseUrl = "https://api.eventapp.example/v3/"
-                    trackingBaseUrl = "https://ut.eventapp.example/"
+                    appBaseUrl = network.appBaseUrl ?: "https://mapp.eventapp.example/"
+                    apiBaseUrl = network.apiBaseUrl ?: "https://api.eventapp.example/v3/"
+                    trackingBaseUrl = network.trackingBaseUrl ?: "https://ut.eventapp.example/"
                 }
             }
             26 -> {
